Rotating the device on the full-screen preview throws away the image that was just downloaded. The screen is rebuilt, shows the spinner again and fetches the same URL a second time, while the old copy is recycled. On a slow connection the user waits twice for the same picture. That happens just as they turn the phone to look at it properly. Once the image has arrived, it should survive a configuration change and show at once, with no spinner and no new download. A preview that is still loading may keep today's behaviour.

Today onCreate always does the same thing. It reads the "url" extra, makes the loading view visible, starts an endlessly repeating RotateAnimation on that view and hands the URL to a new ImageLoader whose result comes back through handler. onDestroy clears previewImage, detaches the listeners and, if bitmap is non-null, recycles it. Nothing here tells a real finish apart from the teardown Android does on a configuration change such as rotation. So every rotation recycles a perfectly good bitmap and the new instance downloads it again from scratch.

The platform already has a hook for this case. onRetainNonConfigurationInstance is called on the dying instance only when it is about to be replaced, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. A Bitmap is a good thing to pass that way. It holds no reference to the old activity, so passing it leaks nothing, and it is the one costly thing this screen produces. It is deprecated in later APIs in favour of fragments. But this class is a plain Activity with no fragment support anywhere in its imports, so bringing in a retained fragment would be far heavier than the problem.

Saving the image in onSaveInstanceState is no good alternative. A full-screen bitmap is far too big for a Bundle, and writing it to a file just to read it back is slower than keeping the object in memory. I also considered keeping the ImageLoader itself so that a load still in flight could be re-attached to the new handler. The loader is built around the handler passed to its constructor, though. PreviewHandler is probably tied to the activity it was made with. Re-pointing it would mean changes outside this class. So only a finished bitmap is carried over. If bitmap is still null when the configuration changes, onRetainNonConfigurationInstance returns null and the new instance loads as it does today.

The key is that onDestroy runs after onRetainNonConfigurationInstance on the old instance, and it would recycle the very bitmap just handed over. The new instance would then draw a recycled bitmap, which the existing comment in onDestroy already warns throws. So I add a private boolean, bitmapRetained. It is set only when the bitmap is actually returned, and recycling in onDestroy is skipped while it is set. Clearing previewImage and the listeners still happens as before. The old view no longer needs the image, and the new instance has its own ImageView. The javadoc on bitmap says it is always recycled at onDestroy if non-null, and the class header says the same. Both become false, so I correct them to mention the handover.

In onCreate, the spinner and loader code moves into a private startLoading(url), kept line for line. A second private method, showRetainedBitmap, stores the bitmap in the field, puts it on previewImage and stops the spinner. onCreate checks getLastNonConfigurationInstance first. If that gives a Bitmap that is not recycled, it restores it. Otherwise it calls startLoading. The isRecycled check is cheap. It keeps a bad object from ever reaching the view, even though the flag should prevent that case. I also check isRecycled before returning the bitmap from onRetainNonConfigurationInstance for the same reason.

For the restored path the spinner has to look as it does after a normal successful load. The code only ever sets the loading view to VISIBLE itself, so its resting state comes from the layout. PreviewHandler probably hides it once the image arrives. In showRetainedBitmap I clear any animation on it and set it to View.GONE. That is harmless even though no animation was ever started in this instance. If the layout starts it as INVISIBLE rather than GONE, that should still be checked against what PreviewHandler does, so the two paths look the same.

The choose button and the ad block need nothing new. The ChooseClickListener is still made with this activity before either loading path runs. It probably reads the bitmap field, which is filled in the restored path before the user can tap. The ad code runs after the branch just as before, so a rotated screen still asks for a fresh banner. That is expected, since the AdView belongs to the old window and is destroyed with it.

Take an example. Suppose the preview opened for some photo URL finished loading, so bitmap holds a 640 by 480 image, and the user then rotates the phone. Under the present lines, onDestroy recycles those pixels. The new onCreate shows the spinner and calls imgLoader.load with the same URL and a null tag, and the picture reappears only when the network answers. Under the new lines, onRetainNonConfigurationInstance returns the same bitmap and sets bitmapRetained. onDestroy leaves it alone, and the new onCreate finds it, so the same 640 by 480 bitmap is on screen at once with no ImageLoader made. In a second case the user rotates while the spinner is still turning and bitmap is null. onRetainNonConfigurationInstance returns null, onDestroy finds nothing to recycle, and the new instance calls startLoading, exactly as it behaves today.

There are a few edge cases left. A new instance that received a bitmap starts with bitmapRetained false. When the user later leaves the screen for good, it recycles the bitmap as before, so memory ownership moves with the image and is never lost. A second rotation simply hands it over again. The back button never calls onRetainNonConfigurationInstance, so ordinary closing still recycles.

A test should pin down three things. After a configuration change with a loaded image, the recreated activity shows the same Bitmap instance, unrecycled, and the loading view is gone. After a real finish, the bitmap is recycled. A rotation during loading still ends with a single visible image once the load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen before it is chosen. onCreate reads a URL from the intent extras,
  * starts a spinner and hands the URL to ImageLoader, whose result arrives through handler. The
- * choose button gets a ChooseClickListener tied to this activity. onDestroy detaches the image and
- * the listeners and recycles the stored bitmap.
+ * choose button gets a ChooseClickListener tied to this activity. A bitmap that a previous instance
+ * already loaded before a configuration change is shown at once instead of loading the URL again.
+ * onDestroy detaches the image and the listeners and recycles the stored bitmap, unless it has been
+ * handed over to the next instance.
  */
 package com.belberex.faceinhole;
 
@@ -27,9 +29,15 @@
 	ImageView previewImage;
 	private ImageView chooseButton;
 	/**
-	 * If this is non-null at onDestroy, it is recycled there.
+	 * If this is non-null at onDestroy, it is recycled there, unless it has been handed over to
+	 * the next instance across a configuration change.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Set when bitmap is handed to the activity that replaces this one after a configuration
+	 * change, so that onDestroy leaves it alone.
+	 */
+	private boolean bitmapRetained = false;
 	private Handler handler = new PreviewHandler(this);
 	private AdView adView;
 
@@ -51,17 +59,13 @@
 		chooseButton = (ImageView) findViewById(R.id.bt_choose);
 		chooseButton.setOnClickListener(new ChooseClickListener(this));
 
-		RotateAnimation animation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		findViewById(R.id.loading).startAnimation(animation);
-
-		ImageLoader imgLoader = new ImageLoader(handler);
-		// No tag is passed, because this screen loads only one image.
-		imgLoader.load(url, null);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			// The previous instance already loaded the image, so it is shown without a new download.
+			showRetainedBitmap((Bitmap) retained);
+		} else {
+			startLoading(url);
+		}
 		
 		if (AppSettings.useAds) {
 			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -76,6 +80,45 @@
 
 	}
 
+	/**
+	 * Shows the spinner and starts downloading the image at url. The result arrives through
+	 * handler.
+	 */
+	private void startLoading(String url) {
+		RotateAnimation animation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading).startAnimation(animation);
+
+		ImageLoader imgLoader = new ImageLoader(handler);
+		// No tag is passed, because this screen loads only one image.
+		imgLoader.load(url, null);
+	}
+
+	/**
+	 * Shows a bitmap that the previous instance of this screen loaded before a configuration
+	 * change, and takes over ownership of it.
+	 */
+	private void showRetainedBitmap(Bitmap retained) {
+		bitmap = retained;
+		previewImage.setImageBitmap(bitmap);
+		View loading = findViewById(R.id.loading);
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		bitmapRetained = true;
+		return bitmap;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
@@ -83,11 +126,12 @@
 		}
 		
 		// The view is cleared before the bitmap is recycled, since a view that still draws a
-		// recycled bitmap throws when it draws.
+		// recycled bitmap throws when it draws. A bitmap handed to the next instance is not
+		// recycled, because that instance now shows it.
 		previewImage.setImageBitmap(null);
 		chooseButton.setOnClickListener(null);
 		previewImage.setOnClickListener(null);
-		if (bitmap != null) {
+		if (bitmap != null && !bitmapRetained) {
 			bitmap.recycle();
 		}
 		bitmap = null;
